The goods media area gets its height once, when the view holder is created: the device width reported by the session, minus the margin on both sides. When the row is laid out narrower or wider than the device width, the height stays stale. This happens in split-screen or multi-window, after a rotation that keeps the holder alive, or inside a narrower container. The media area then no longer matches the width it is drawn at. If the session reports no usable width yet, the height becomes a bogus negative value. The media height should follow the width the row is actually laid out at.

Today the constructor reads the margin dimension `cx_detial_goods_marginLeft` through the application context. It then computes `(int)(Session.getInstance().getDevWidth() - 2*yMargin)` and writes the result straight into `flCxGoodsRollParent.getLayoutParams().height`. Nothing ever touches that height again. The comment right above it says so: a width of 1080 and a margin of 30.0 give 1020. The trouble is that the device width is only a proxy for what matters, which is the width the row is laid out at. The header comment even says the media area is sized from the screen width, and that is exactly the assumption that breaks.

Two cases show the gap. With the device width at 1080 and the margin at 30.0, a full-width row is also 1080 wide. The current code gives 1020, and so will the new code, so the common case does not move. Now put the row in a window that is only 540 wide. The current code still sets 1020, so the framed media area is far taller than the 480 of usable width it has. The new code sees the row lay out at 540 and sets the height to 540 − 60 = 480. A third case is a session that reports a width of 0 before it knows the screen. The current code then stores -60 as the height. That is neither MATCH_PARENT nor WRAP_CONTENT, only a meaningless value.

The code suggests a few ways to fix this. One is to let the adapter push a width in each time it binds. It already has a `contentWidth` that it hands to `bindPictureBanner`, so this looks tempting. But it would spread the sizing rule across two classes, and it would still miss a resize that happens between binds. Another is to read the root's width in the constructor. That does not work, because the holder is created before anything is measured, so the width would be 0. I prefer to keep the job in the holder, since the class already owns it. The device width stays as the first guess, and an `OnLayoutChangeListener` on the root corrects the height whenever the row's real width (`right - left`) changes.

So I pull the computation into one private helper that takes an available width. It refuses widths of zero or less, and it refuses a width it has already applied. It also refuses a result of zero or less, for example when a container is narrower than twice the margin. In every refused case the current layout params stay as they are. The helper remembers the last applied width in a field, and it stores the margin in a final field so the resource lookup happens only once. It returns whether the height really changed.

The listener must not start a layout pass while it is inside one. So when the helper reports a change, it posts `requestLayout` to `flCxGoodsRollParent` instead of calling it directly. The adapter already uses lambdas, so the method reference fits the language level. I keep the listener as an anonymous `View.OnLayoutChangeListener`, because a lambda with nine int parameters reads worse. The new `ViewGroup` import is needed for the `LayoutParams` local.

Seeding `lastMediaWidth` from the device width at construction matters. Without it, the first ordinary layout of a full-width row would recompute the same height, and only the check on the layout params would keep it from causing an extra layout pass. With it, the 1080-wide case runs the listener, finds the same width, and returns at once. The order in the constructor also stays as the header describes: binding first, then the nested list, then the media area. Both the helper and the listener use fields that binding fills.

For callers nothing changes in name or type. The adapter keeps reaching `flCxGoodsRollParent` and the other public fields, and it still builds the holder with `new CxGoodsViewHodler(v)`. The only difference they can notice is that the media frame's height can now change after creation when the row width changes. With no usable initial width, the height also stays at its layout default instead of going negative.

A test should check a few things. A holder whose root lays out at the device width keeps the 1020 height and posts no extra layout. A root laid out at 540 with a margin of 30.0 ends with a height of 480. A root narrower than twice the margin leaves the previous height alone. A device width of 0 no longer yields a negative height before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of the goods section: a media area sized from the screen width, title, price, a
+ * Holds the views of the goods section: a media area sized from the width the row is laid out at
+ * (the screen width until the first layout), title, price, a
  * strategy block with its own nested list, mall, sales and buy controls. Binding runs first in the
  * constructor, then the nested list and the media area are configured, because both steps read
  * fields that binding fills.
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
 	@BindView(R.id.tv_sub_text)
 	public TextView tvSubText;
 
+	// Margin kept on each side of the media area, and the last width its height was computed from.
+	private final float mediaMargin;
+	private int lastMediaWidth = -1;
+
 
 	public CxGoodsViewHodler(View root) {
 		super(root);
@@ -59,10 +65,42 @@
 		// with its parent.
 		rvCxGoodsStrategy.setLayoutManager(new LinearLayoutManager(root.getContext()));
 		rvCxGoodsStrategy.setNestedScrollingEnabled(false);
-		float yMargin = FrameworkApplication.getContext().getResources().getDimension(R.dimen.cx_detial_goods_marginLeft);
-		// Height is the device width minus the margin dimension on both sides, truncated to int;
-		// for example a width of 1080 and a margin of 30.0 give 1020.
-		int height = (int)(Session.getInstance().getDevWidth() - 2*yMargin);
-		flCxGoodsRollParent.getLayoutParams().height = height;
+		mediaMargin = FrameworkApplication.getContext().getResources().getDimension(R.dimen.cx_detial_goods_marginLeft);
+		// Start from the device width, then follow the width the row is actually laid out at.
+		updateMediaHeight(Session.getInstance().getDevWidth());
+		root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (updateMediaHeight(right - left)) {
+					// Not allowed to request a layout from inside a layout pass, so post it.
+					flCxGoodsRollParent.post(flCxGoodsRollParent::requestLayout);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Height is the available width minus the margin dimension on both sides, truncated to int;
+	 * for example a width of 1080 and a margin of 30.0 give 1020. Widths that are not positive,
+	 * already applied, or too narrow for both margins leave the height unchanged.
+	 *
+	 * @return whether the height of the media area changed
+	 */
+	private boolean updateMediaHeight(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == lastMediaWidth) {
+			return false;
+		}
+		int height = (int)(availableWidth - 2*mediaMargin);
+		if (height <= 0) {
+			return false;
+		}
+		lastMediaWidth = availableWidth;
+		ViewGroup.LayoutParams params = flCxGoodsRollParent.getLayoutParams();
+		if (params.height == height) {
+			return false;
+		}
+		params.height = height;
+		return true;
 	}
 }
